When the update service stops, nothing outside it can tell how the run went. A successful sync, a run where nothing had changed, a run that skipped unreadable records and a run that failed on the network all end the same silent way. The splash screen, or any other screen, therefore cannot refresh its list after new data arrives or tell the user the directory may be out of date. Each run should announce its outcome once, when it ends: which kind of ending it was, how many organizations were deleted, written and skipped, and the stored last-update date.

The service runs a chain of three Volley requests. The deletion request removes the IDs the server reports. The check request asks how many records changed since the stored lastUpdate. The update request fetches those records and hands them to an AsyncTask that rewrites them by ID. Every branch of that chain ends in a bare stopSelf(). That includes the error listeners, the JSONException catches, the non-success statuses, the count mismatch in the update response and the final onPostExecute. All those endings look identical from outside the service. The only trace they leave is the lastUpdate preference, and it stays put both when a run fails and when a run skips records. A caller therefore cannot even tell "failed" apart from "partially applied" by reading it.

The service is started with startService from the splash screen and is not bindable, because onBind returns null. The natural way to tell the rest of the app that a run ended is a broadcast Intent. Sending it through the inherited sendBroadcast needs nothing beyond the Android classes the file already uses, and Intent is already imported. I considered binding with a callback interface instead. That would mean giving onBind a real binder and changing how the splash screen talks to the service, which is much more than the need. A receiver registered for one action fits the current fire-and-forget start.

The core of the change is one method, finish(String result), that every ending of the chain goes through. It builds an Intent with a public action, puts the result and the counters into extras, adds the current lastUpdate, sends it, and then calls stopSelf() exactly as each branch does today. Funnelling every ending through one place makes it hard to add a new branch later that forgets to report.

The result is one of four string constants. RESULT_UP_TO_DATE is for the check response with data 0, where today is saved and nothing else happens. RESULT_UPDATED is for onPostExecute when complete is still true. RESULT_PARTIAL is for onPostExecute when at least one record threw a JSONException. RESULT_FAILED covers everything else: the error listeners, the JSON catches, the non-success statuses of the check and update responses, and the update response whose array is empty or whose length differs from orgsNumbertToBeUpdated. Those cases leave lastUpdate untouched. For a receiver that is the same situation, so I do not split them further.

The counters live on the service as deletedCount, updatedCount and skippedCount, and onStart resets them right after its first log line. deleteOrgs increments deletedCount only after dbh.del returns for an entry. That differs on purpose from the existing log line, which prints the array length including skipped entries. I leave that log text alone and extend the comment above the loop so it explains both numbers. In the AsyncTask, updatedCount grows after dbh.insert and skippedCount grows next to complete = false in the catch.

Threading needs a moment's thought. updatedCount and skippedCount are written in doInBackground and read in onPostExecute through finish. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the counters reach the main thread intact. deletedCount is written in a Volley listener, which Volley delivers on the main thread, and finish is always called on the main thread too.

A concrete run: on first launch lastUpdate falls back to 2012-12-15. Say the deletion request returns two IDs, the check returns data 3, and the update returns three records, one of which lacks OrgFax. Today the two rows are deleted, two records are rewritten, complete becomes false, lastUpdate stays at 2012-12-15 and the service stops without a word. With the new lines, exactly the same database and preference work happens. Just before stopping, the service broadcasts result partial, deleted 2, updated 2, skipped 1 and lastUpdate 2012-12-15, so a screen can reload its list and know the sync will try again.

A second run: the deletion status is not success, and the check returns data 0. Today deletion is skipped, today's date is saved and the service stops. Now the same happens, followed by a broadcast of up_to_date with deleted 0, updated 0, skipped 0 and a lastUpdate equal to today's unpadded date from getDate, because saveLastUpdate commits synchronously before finish reads the preference back.

I put the date into the extras because it is the one stored preference the run changes. Reading it in finish through getLastUpdate, rather than passing it along, keeps it correct on every path, including those that never saved anything. On those paths it simply echoes the old value or the 2012-12-15 fallback.

The broadcast goes out before stopSelf, so a receiver hears about the run before the service is torn down. Nothing about the requests, their URLs, the stored preference name, the date format or the order of database operations changes. The existing test that expects today's date after a sync keeps getting it. The splash screen's startService call is untouched, and a screen that never registers a receiver sees no difference at all.

One limitation stays as it is. If the service is started again while a chain is still in flight, the new onStart resets the counters that the older chain is still updating. The older chain would then report mixed numbers, just as it already shares orgsNumbertToBeUpdated and the request fields today. Overlapping starts are probably rare given how the splash screen starts the service, and making runs exclusive is a separate job.

Beyond the new fields and the finish method, the class header comment gets a short sentence about the broadcast. I also change the comment in onPostExecute, which still says the service stops whether or not the date was saved, so that it notes the broadcast tells which case happened. The Javadoc on the constants spells out what each result means for lastUpdate, because receivers will branch on exactly that.

A test should drive each path and capture the broadcast. A zero count should give up_to_date with today's date. A full batch should give updated with the batch size as updatedCount. A batch with one record missing a field should give partial, a skipped count of 1 and an unchanged lastUpdate. A count mismatch and a Volley error should each give failed. The test should also check that exactly one broadcast with ACTION_SYNC_FINISHED is sent per start.

@@ -4,7 +4,9 @@
  * asks how many records changed. A positive count triggers a fetch of those records, which an
  * AsyncTask writes by ID. lastUpdate advances to today only when nothing changed or every changed
  * record was written; any request error ends the service, and a non-success status ends it at
- * every step except the deletion step.
+ * every step except the deletion step. Whichever way a run ends, it sends one ACTION_SYNC_FINISHED
+ * broadcast describing the outcome and the counts of deleted, written and skipped organizations
+ * before the service stops.
  */
 package ps.gov.mtit.dalely;
 
@@ -40,6 +42,37 @@
   */
  int orgsNumbertToBeUpdated;
 
+ /**
+  * Action of the broadcast sent once per run, just before the service stops, so that screens can
+  * refresh their lists or tell the user that the data could not be brought up to date.
+  */
+ public static final String ACTION_SYNC_FINISHED = "ps.gov.mtit.dalely.SYNC_FINISHED";
+
+ /** One of the RESULT_ values below. */
+ public static final String EXTRA_RESULT = "result";
+ /** Number of organizations removed by the deletion step of this run. */
+ public static final String EXTRA_DELETED = "deleted";
+ /** Number of organizations written by the update step of this run. */
+ public static final String EXTRA_UPDATED = "updated";
+ /** Number of received records that could not be read and were left for the next run. */
+ public static final String EXTRA_SKIPPED = "skipped";
+ /** The stored lastUpdate at the moment the run ended. */
+ public static final String EXTRA_LAST_UPDATE = "lastUpdate";
+
+ /** Nothing changed on the server since lastUpdate, which now holds today. */
+ public static final String RESULT_UP_TO_DATE = "up_to_date";
+ /** Every changed record was written and lastUpdate now holds today. */
+ public static final String RESULT_UPDATED = "updated";
+ /** Some records were skipped, so lastUpdate was kept and the next run fetches them again. */
+ public static final String RESULT_PARTIAL = "partial";
+ /** A request failed or the server answered with an unusable response; lastUpdate was kept. */
+ public static final String RESULT_FAILED = "failed";
+
+ /** Counters of the current run, reset by onStart and reported by finish. */
+ int deletedCount;
+ int updatedCount;
+ int skippedCount;
+
  JsonObjectRequest checkRequest;
  JsonObjectRequest delRequest;
  JsonObjectRequest updateRequest;
@@ -54,6 +87,9 @@
  public void onStart(Intent intent, int startId){
 
   Log.d("DALELY", "Update service started");
+  deletedCount = 0;
+  updatedCount = 0;
+  skippedCount = 0;
   String delWsUrl = WSURL + "?proc=getORGDeleted&lastUpdate=" + getLastUpdate() + "&code=" + WSCODE;
 
   JsonObjectRequest jor = new JsonObjectRequest(delWsUrl, null, new Response.Listener<JSONObject>(){
@@ -76,7 +112,7 @@
      createCheckRequest();
     } catch (JSONException e) {
      e.printStackTrace();
-     stopSelf();
+     finish(RESULT_FAILED);
     }
    }
 
@@ -84,7 +120,7 @@
    @Override
    public void onErrorResponse(VolleyError error) {
     Log.d("ERROR", String.valueOf(error.getMessage()));
-    stopSelf();
+    finish(RESULT_FAILED);
     Log.d("DALELY", "Update service stoped");
    }
   });
@@ -120,14 +156,14 @@
       else{
     	// Update Last update
           saveLastUpdate(getDate());
-       stopSelf();
+       finish(RESULT_UP_TO_DATE);
       }
      }
      else
-      stopSelf();
+      finish(RESULT_FAILED);
     } catch (JSONException e) {
      e.printStackTrace();
-     stopSelf();
+     finish(RESULT_FAILED);
     }
    }
 
@@ -136,7 +172,7 @@
    @Override
    public void onErrorResponse(VolleyError error) {
 
-    stopSelf();
+    finish(RESULT_FAILED);
    }
   });
 
@@ -161,13 +197,13 @@
           updateOrgs(orgs);
         }
         else
-          stopSelf();
+          finish(RESULT_FAILED);
        }
        else
-        stopSelf();
+        finish(RESULT_FAILED);
       } catch (JSONException e) {
        e.printStackTrace();
-       stopSelf();
+       finish(RESULT_FAILED);
       }
      }
 
@@ -176,7 +212,7 @@
      @Override
      public void onErrorResponse(VolleyError error) {
 
-      stopSelf();
+      finish(RESULT_FAILED);
      }
     });
 
@@ -192,8 +228,10 @@
     for(int i = 0; i < count; i++){
 	    try {
 		    // An entry that raises JSONException is skipped while the rest are still deleted; the
-		    // logged count includes skipped entries.
+		    // logged count includes skipped entries, while deletedCount, which the finishing
+		    // broadcast reports, counts only entries passed to del.
 		    dbh.del(orgsIds.getString(i));
+		    deletedCount++;
 	    } catch (JSONException e) {
 		    e.printStackTrace();
 	    }
@@ -251,10 +289,12 @@
       // Deleting by ID first makes this a replace, so an existing record, or one repeated in the
       // batch, ends as its last received version.
       dbh.insert(o);
+      updatedCount++;
      } catch (JSONException e) {
       // A record missing any field is skipped and the loop continues, but lastUpdate stays, so
       // the next run fetches it again.
       complete = false;
+      skippedCount++;
       e.printStackTrace();
      }
 
@@ -276,8 +316,8 @@
     //update lastUpdate
     if (complete)
      saveLastUpdate(getDate());
-    // The service stops whether or not the date was saved.
-    stopSelf();
+    // The service stops whether or not the date was saved; the broadcast tells which.
+    finish(complete ? RESULT_UPDATED : RESULT_PARTIAL);
    }
   }).execute();
  }
@@ -306,4 +346,22 @@
   return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.DAY_OF_MONTH));
  }
 
+ /**
+  * Ends the current run: reports its outcome and counters through ACTION_SYNC_FINISHED, then stops
+  * the service. Every path of the request chain ends here exactly once.
+  */
+ public void finish(String result){
+  Log.d("DALELY", "Update finished: " + result + ", " + deletedCount + " deleted, " + updatedCount
+    + " updated, " + skippedCount + " skipped");
+  Intent done = new Intent(ACTION_SYNC_FINISHED);
+  done.putExtra(EXTRA_RESULT, result);
+  done.putExtra(EXTRA_DELETED, deletedCount);
+  done.putExtra(EXTRA_UPDATED, updatedCount);
+  done.putExtra(EXTRA_SKIPPED, skippedCount);
+  // Read back from the preferences so the value is right on paths that saved and on those that did not.
+  done.putExtra(EXTRA_LAST_UPDATE, getLastUpdate());
+  sendBroadcast(done);
+  stopSelf();
+ }
+
 }
